The hero improvement hub builds its rows by hand and then patches them. It fills all five actions, appends two padding rows, and then overwrites slot 4 for heroes 0 and 1. Selection is one long if/else chain on the bare numbers 0 to 4 and 1000. The title repeats the per-hero offset arithmetic for every 16-bit value it reads. Any change to which actions a hero gets means editing three unrelated spots in step. Please restructure the menu so each hero gets the actions open to it, in a single place. The rows, values, row count, submenus and title readout must stay exactly as they are today.

Today the menu is set up in two passes. The loop in init walks i from 4 down to 0 and stores action number i together with the indexed text for it. Slots 5 and 6 then get empty strings with value 1000, and maxEntry is set to 5. Only later, after the hero array has been copied into OldHeroValues, does a separate block take the fifth action away from heroes 0 and 1. It copies slot 5's empty string and 1000 into slot 4 and decrements maxEntry. So the rule about which actions a hero may use lives in a patch that undoes part of the earlier loop.

The same numbers carry meaning in other places. onSelect compares values[actEntry] against 0, 1, 2, 3 and 4 in one long line, with a trailing else that calls onBack. The constructor comment tells the reader that padding and title rows carry 1000. Nothing ties these numbers together. Adding, reordering or restricting an action means keeping the loop bounds, the slot-4 patch, the padding indices and the if chain in agreement by hand.

My plan is to give the actions names as private constants: ACTION_VALUES through ACTION_AP_ALL for 0 to 4, and NO_ACTION for 1000. I will then build the rows in one pass that asks a small predicate, isActionAvailable, whether the active hero gets each action. Available actions are packed from the top in action order, and the row count becomes maxEntry. That removes the overwrite of slot 4 entirely. The rule "heroes 0 and 1 do not get the fifth action" is then written once, as action != ACTION_AP_ALL || ActHero >= 2. onSelect becomes a switch over the same constants, and its default branch still calls onBack.

An obvious alternative is to keep the fixed five-slot fill and just wrap the slot-4 patch in a named method. That keeps the awkward part, where rows are written and then rewritten, and it does not generalise if another action ever becomes hero-specific. A table of descriptor objects would be heavier than this small menu needs, and it would change how values[] is used. Keeping the action number as the value, and as the index into TXT_MENU_HERO_INC_MENU_0, means the texts are looked up exactly as before.

The padding needs care, because the constructor relies on it. When a title is passed, it writes the title to entries[maxEntry + 1] and adds 2 to maxEntry. The title row and the row before it must therefore already be blank with value 1000. The old code always made slots 5 and 6 padding, plus slot 4 for the low heroes, and never touched slot 7. The new padding loop runs from the row count up to entries.length - 1. With arrays of 8 that is indices count through 6, so slot 7 stays null with value 0, exactly as now. I do not want to start filling that last slot: whatever draws the rows may treat a null entry differently from an empty one.

Take hero 3 without a title. Under the current lines, entries 0 to 4 are the five actions with values 0 to 4. Slots 5 and 6 are empty with value 1000, and maxEntry is 5. Under the new lines every action is available, so count reaches 5. Padding fills 5 and 6, and maxEntry is 5: the same result. With a title, both versions put it into slot 6 and end with maxEntry 7.

Now take hero 1 with a title. Under the current lines, slot 4 is overwritten with the empty string and 1000, and maxEntry drops to 4. The constructor then writes the title into slot 5 and raises maxEntry to 6, while slot 6 stays empty with 1000. Under the new lines ACTION_AP_ALL is skipped, so count is 4. Padding fills slots 4, 5 and 6, maxEntry is 4, and the constructor produces the same title in slot 5 with maxEntry 6. Because ActHero is already read in init to fetch the hero name after initMenu, the predicate can rely on it at the point where the rows are built.

The title readout gets the same treatment on a smaller scale. paintTitle spells out (ActHero * 12 * 32) four times to assemble two little-endian words. I will move that into a static helper, readHeroWord, which takes the hero and the offset, plus a HERO_STRIDE constant of 12 * 32. The helper keeps the existing arithmetic unchanged: the low byte is masked, and the high byte is shifted without masking, so it keeps its sign. If bytes 19 and 20 hold 0x2C and 0x01, the readout shows 300 in both versions. If byte 20 holds 0xFF and byte 19 holds 0x00, the word is -256 in both, and the colour argument stays 1 because gu is not positive. The ap word is read through the helper as well and otherwise left alone. The drawText call, its position, its text key and its colour choice stay untouched.

There is one small ordering difference. The old loop fetched the texts from index 4 down to 0, and the new one fetches them from 0 up to 4, or up to 3 for heroes 0 and 1. Texts.getIndexed is probably a plain lookup, so the order of calls should not matter, though that is worth confirming. The copy into OldHeroValues still happens in init after the rows are built. The new code never reads that array, so moving the availability rule ahead of the copy changes nothing. onBack is not touched at all.

The constructor comment mentions value 1000. I will rephrase it to name NO_ACTION, so it stays true if the constant is ever looked up instead of the number. The comment in onSelect still holds as written: values 0 to 4 pick a submenu, and anything else, including the padding value, goes back. The class header's "up to five actions" also remains accurate. MenuHeroInfoMenu opens this menu with new MenuHeroIncMenu(null), and that path still reaches buttons[0] = 3 unchanged.

A test for this should pin down the full layout for a low hero and a high hero, each with and without a title. That covers every entry string, every value, including slot 7 being null with value 0, and maxEntry. It should also check that selecting each row pushes the same submenu as before, and that selecting a padding or title row pops the state. For paintTitle, a couple of byte pairs with the high bit set and clear would confirm that readHeroWord produces the same numbers as the inline expression it replaces.

@@ -12,6 +12,17 @@
 
 class MenuHeroIncMenu extends UpDownOkBack
 {
+	// Action numbers stored in values[]; they also index TXT_MENU_HERO_INC_MENU_0.
+	private static final int ACTION_VALUES = 0;
+	private static final int ACTION_ATTRIBUTES = 1;
+	private static final int ACTION_AP_ADVANCES = 2;
+	private static final int ACTION_AP_CONTINUE = 3;
+	private static final int ACTION_AP_ALL = 4;
+	// Value of padding and title rows; selecting one behaves like back.
+	private static final int NO_ACTION = 1000;
+	// Bytes per hero in Hero.HeroValues.
+	private static final int HERO_STRIDE = 12 * 32;
+
 	MenuHeroIncMenu(String title)
 	{
 		super(112);
@@ -21,7 +32,7 @@
 		if (title != null)
 		{
 			// A title goes two slots after the last action, leaving a blank row between; padding
-			// and title rows carry value 1000, so selecting them leads to onBack.
+			// and title rows carry NO_ACTION, so selecting them leads to onBack.
 			entries[maxEntry + 1] = title;
 			maxEntry += 2;
 			rightText = null;
@@ -37,16 +48,24 @@
 
 		initMenu(null, false);
 
-		for (int i = 4; i >= 0; i--)
+		// Only the actions open to the active hero get a row, packed from the top in action order.
+		int count = 0;
+		for (int action = ACTION_VALUES; action <= ACTION_AP_ALL; action++)
 		{
-			values[i] = i;
-			entries[i] = Texts.getIndexed("TXT_MENU_HERO_INC_MENU_0", i);
+			if (!isActionAvailable(action))
+				continue;
+			values[count] = action;
+			entries[count] = Texts.getIndexed("TXT_MENU_HERO_INC_MENU_0", action);
+			count++;
 		}
-		entries[5] = "";
-		entries[6] = "";
-		values[5] = 1000;
-		values[6] = 1000;
-		maxEntry = 5;
+		// Blank padding fills the rows after the actions up to the second-to-last slot; the
+		// constructor may put a title into it. The last slot stays unset.
+		for (int i = count; i < entries.length - 1; i++)
+		{
+			entries[i] = "";
+			values[i] = NO_ACTION;
+		}
+		maxEntry = count;
 
 		title = Hero.HeroGetName(ActHero);
 
@@ -56,15 +75,12 @@
 		}
 		/* Kopie des Helden */
 		System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length);
+	}
 
-		// Heroes 0 and 1 lose the fifth action: slot 4 becomes the blank padding with value 1000
-		// and the count drops to 4.
-		if (ActHero < 2)
-		{
-			entries[4] = entries[5];
-			values[4] = values[5];
-			maxEntry--;
-		}
+	// Heroes 0 and 1 do not get the fifth action, so their menu holds four actions.
+	private boolean isActionAvailable(int action)
+	{
+		return action != ACTION_AP_ALL || ActHero >= 2;
 	}
 
 	@Override
@@ -72,8 +88,27 @@
 	{
 		// Values 0 to 4 choose the submenu; any other value, such as the 1000 of padding and title
 		// rows, behaves like back.
-		if (values[actEntry] == 0) midlet.pushState(new MenuHeroIncValues(118, -1)); else if (values[actEntry] == 1) midlet.pushState(new MenuHeroIncAttributes(-1)); else if (values[actEntry] == 2) midlet.pushState(new MenuHeroAPAdvances(false)); else if (values[actEntry] == 3) midlet.pushState(MenuHeroAPAttributes.CreateContinue(false)); else if (values[actEntry] == 4) midlet.pushState(MenuHeroAPAttributes.CreateAll(false, Texts.get("TXT_MENU_HERO_AP_ATTRIBUTES_TITLE3"))); else
-			onBack();
+		switch (values[actEntry])
+		{
+			case ACTION_VALUES:
+				midlet.pushState(new MenuHeroIncValues(118, -1));
+				break;
+			case ACTION_ATTRIBUTES:
+				midlet.pushState(new MenuHeroIncAttributes(-1));
+				break;
+			case ACTION_AP_ADVANCES:
+				midlet.pushState(new MenuHeroAPAdvances(false));
+				break;
+			case ACTION_AP_CONTINUE:
+				midlet.pushState(MenuHeroAPAttributes.CreateContinue(false));
+				break;
+			case ACTION_AP_ALL:
+				midlet.pushState(MenuHeroAPAttributes.CreateAll(false, Texts.get("TXT_MENU_HERO_AP_ATTRIBUTES_TITLE3")));
+				break;
+			default:
+				onBack();
+				break;
+		}
 		return true;
 	}
 
@@ -94,8 +129,16 @@
 	{
 		g.drawSprite(40, 42, Sprites.GFX_FACES, ActHero, 6);
 		g.drawText(40 + Sprites.GFX_FACES.getWidth(ActHero) + 10, 48, title, 3, 6);
-		int gu = ((int) Hero.HeroValues[(ActHero * 12 * 32) + 19] & 0xFF) | (((int) Hero.HeroValues[(ActHero * 12 * 32) + 20]) << 8);
-		int ap = ((int) Hero.HeroValues[(ActHero * 12 * 32) + 37] & 0xFF) | (((int) Hero.HeroValues[(ActHero * 12 * 32) + 38]) << 8);
+		int gu = readHeroWord(ActHero, 19);
+		int ap = readHeroWord(ActHero, 37);
 		g.drawText(600, 48, "" + gu + Texts.get("TXT_MENU_INGAME_RESULT_AP"), gu > 0 ? 2 : 1, 10);
 	}
+
+	// Little-endian 16-bit hero value; the high byte keeps its sign, so the result runs from
+	// -32768 to 32767.
+	private static int readHeroWord(int hero, int offset)
+	{
+		int base = hero * HERO_STRIDE + offset;
+		return ((int) Hero.HeroValues[base] & 0xFF) | (((int) Hero.HeroValues[base + 1]) << 8);
+	}
 }
